The tree and archive comparison tests only check that differences are announced. A comparator that called every shared file different, or mixed up source and destination, would still pass. The archives hold just one file each, never with an entry for the nested folder, so mixed archives go untested.

Please extend the cases to cover equal files, the reversed direction, and archives with several files, including a pair where only one side has an entry for the nested folder. A false or misdirected report should then fail a test. Every existing check must stay.

The comparison cases today make only positive claims. The tree case writes `a/f.txt` with "x" on one side and "y" on the other, plus `new.txt` on the second side, and then searches the output for two messages. Nothing in it says what the comparator must not print, and for a comparison tool that is half of the job.

The weakness shows with a concrete input. Suppose the comparator announced every file that exists on both sides as different. For the present `t1` and `t2` the output would still contain "Has different content: a/f.txt" and "Only in destination: new.txt", and the test would pass. No file in those trees is the same on both sides, so no assertion could catch it.

The archive case is thinner still. `zip` takes one content string and writes exactly one file, `a/b/f.txt`, so the archives can differ only in that file's content. A file that only one archive holds cannot be expressed, nor can an equal file. The helper also never writes an entry for `a/b/`, so both archives always have the same gap. Packing tools differ on whether they write folder entries, so an archive with the entry set against one without it is a realistic pairing.

I start with the existing tree case, because the smallest sharpening belongs there. I put `a/same.txt` with "s" into both trees and assert that "Has different content: a/same.txt" is absent. The two present claims stay word for word. With the imagined comparator that flags everything, the output now contains the forbidden text and the test fails. With a correct one, only `a/f.txt` is called different.

Direction needs its own case. With `t2` as source and `t1` as destination, `new.txt` lies on the source side. The content message for `a/f.txt` must still appear, because "y" against "x" is as different as "x" against "y". But "Only in destination: " must not appear at all, since every file in `t1` also exists in `t2`. A comparator that ignored the order of its arguments would print "Only in destination: new.txt" here and be caught.

For that reversed run I also require the text `new.txt` to occur, so that a missing file is not silently dropped. I do not pin the full message for this side. The wording is probably a mirror of the destination message, but that still has to be checked in the comparator, and guessing a literal string would make the test fail for the wrong reason. If the wording is confirmed, tightening this assertion is a small follow-up.

An equal copy completes the tree side. `t3` gets the same `a/f.txt` with "x" as `t1`, and comparing them must yield neither "Has different content: " nor "Only in destination: ". I avoid asserting an empty output, because the tool may well print a heading or a summary, and that would be no fault.

For the archives I considered a second helper beside `zip`, or one more content parameter. Either would need another change at the next case. Instead `zip` takes a flag for the `a/b/` entry and then names and contents in turn. A map would say the pairing more formally but adds several lines to every call, while the calls here are short enough to read in pairs. The helper is private, so only the two calls in the archive test have to follow. The `a/` entry is still always written.

With that, the present archive test keeps its gap by passing false, so its description remains right. `z1.zip` holds `a/b/f.txt` with "x" and `a/b/same.txt` with "s"; `z2.zip` holds "y" and "s" for those and adds `a/b/new.txt`. The old claim about `a/b/f.txt` stays, joined by "Only in destination: a/b/new.txt" and the absence of a content message for `a/b/same.txt`. In the present helper the extra file could not even be written.

The mixed pairing goes into a separate test. `plain.zip` has no `a/b/` entry and `folder.zip` has one, with the same "x" inside. The file must be reported neither as different nor as present only in the destination. I make no claim about the folder `a/b` itself, because whether an explicit folder entry counts as a difference is a matter of the comparator's policy, which has to be settled there and not here. Then `changed.zip`, with the folder entry and "y", must still bring "Has different content: a/b/f.txt", so the quiet result cannot come from the file being skipped.

The comparisons would now repeat the same array of two paths several more times. I put that into a small `compare` helper that takes source and destination and hands them to `run` with the comparator selected. The order of its parameters then reads as the direction, which matters in the reversed case. The existing comparisons go through it with the same arguments as before, and the encoding check keeps calling `run` directly.

The remaining upkeep is small. `assertFalse` needs its static import, and the opening comment states that `zip` writes no entry for `a/b/`, which stops being true, so it has to say that the entry is written only on request. The negative assertions pass the captured output as their message, as the positive ones do, so a failure shows what the tool actually printed. The manifest and key-value checks have no part in this and keep their form.

@@ -2,13 +2,14 @@
  * Runs FolderTreeComparator and UTF8Check through their main methods on files written to a
  * temporary folder, and asserts on the text they print. It also round-trips a manifest through
  * Utils.writeManifest and parses a key-value list. The run helper routes both standard streams
- * into one buffer, so the assertions search a single mixed transcript. The zip helper writes an
- * entry for "a/" but none for "a/b/", so the comparator must handle a file whose parent folder has
- * no entry.
+ * into one buffer, so the assertions search a single mixed transcript. The zip helper always writes
+ * an entry for "a/" but one for "a/b/" only on request, so the comparator must handle a file whose
+ * parent folder has no entry.
  */
 package com.sap.tc.buildplugin.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -36,15 +37,39 @@
     write(new File(dir, "t1/a/f.txt"), "x".getBytes());
     write(new File(dir, "t2/a/f.txt"), "y".getBytes());
     write(new File(dir, "t2/new.txt"), "z".getBytes());
+    // Equal on both sides, so the comparator must not call it different.
+    write(new File(dir, "t1/a/same.txt"), "s".getBytes());
+    write(new File(dir, "t2/a/same.txt"), "s".getBytes());
     write(new File(dir, "src/Good.java"), "caf\u00e9".getBytes("UTF-8"));
     // In ISO-8859-1 the é is a single byte that is not valid UTF-8, so only Bad.java should be
     // reported.
     write(new File(dir, "src/Bad.java"), "caf\u00e9".getBytes("ISO-8859-1"));
 
-    String out = run(new String[] { new File(dir, "t1").getPath(), new File(dir, "t2").getPath() }, true);
+    String out = compare(new File(dir, "t1"), new File(dir, "t2"));
     assertTrue(out, out.contains("Has different content: a/f.txt") && out.contains("Only in destination: new.txt"));
+    assertFalse(out, out.contains("Has different content: a/same.txt"));
     out = run(new String[] { new File(dir, "src").getPath() }, false);
     assertTrue(out, out.contains("Invalid UTF8 encoding in line 1: ") && out.contains("Bad.java") && !out.contains("line 1: " + new File(dir, "src/Good.java")));
+  }
+
+  /**
+   * A tree with an additional file as the source, and a tree compared with an equal copy.
+   */
+  @Test
+  public void comparesTreesReversedAndEqual() throws Exception {
+    File dir = Files.createTempDirectory("tools").toFile();
+    write(new File(dir, "t1/a/f.txt"), "x".getBytes());
+    write(new File(dir, "t2/a/f.txt"), "y".getBytes());
+    write(new File(dir, "t2/new.txt"), "z".getBytes());
+    write(new File(dir, "t3/a/f.txt"), "x".getBytes());
+
+    // new.txt lies in the source here, so it must be named, but not as a file of the destination.
+    String out = compare(new File(dir, "t2"), new File(dir, "t1"));
+    assertTrue(out, out.contains("Has different content: a/f.txt") && out.contains("new.txt"));
+    assertFalse(out, out.contains("Only in destination: "));
+
+    out = compare(new File(dir, "t1"), new File(dir, "t3"));
+    assertFalse(out, out.contains("Has different content: ") || out.contains("Only in destination: "));
   }
 
   /**
@@ -54,10 +79,11 @@
   @Test
   public void comparesArchivesAndKeepsManifestText() throws Exception {
     File dir = Files.createTempDirectory("tools").toFile();
-    zip(new File(dir, "z1.zip"), "x");
-    zip(new File(dir, "z2.zip"), "y");
-    String out = run(new String[] { new File(dir, "z1.zip").getPath(), new File(dir, "z2.zip").getPath() }, true);
-    assertTrue(out, out.contains("Has different content: a/b/f.txt"));
+    zip(new File(dir, "z1.zip"), false, "a/b/f.txt", "x", "a/b/same.txt", "s");
+    zip(new File(dir, "z2.zip"), false, "a/b/f.txt", "y", "a/b/same.txt", "s", "a/b/new.txt", "z");
+    String out = compare(new File(dir, "z1.zip"), new File(dir, "z2.zip"));
+    assertTrue(out, out.contains("Has different content: a/b/f.txt") && out.contains("Only in destination: a/b/new.txt"));
+    assertFalse(out, out.contains("Has different content: a/b/same.txt"));
 
     Manifest mf = new Manifest();
     mf.getMainAttributes().putValue("Manifest-Version", "1.0");
@@ -69,11 +95,37 @@
     assertEquals("{src=bin}", KeyValueStringList.parseString("src=bin,").toString());
   }
 
-  private static void zip(File f, String content) throws Exception {
+  /**
+   * Archives of which only the second has an entry for the nested folder.
+   */
+  @Test
+  public void comparesArchivesWithAndWithoutFolderEntry() throws Exception {
+    File dir = Files.createTempDirectory("tools").toFile();
+    zip(new File(dir, "plain.zip"), false, "a/b/f.txt", "x");
+    zip(new File(dir, "folder.zip"), true, "a/b/f.txt", "x");
+    zip(new File(dir, "changed.zip"), true, "a/b/f.txt", "y");
+
+    String out = compare(new File(dir, "plain.zip"), new File(dir, "folder.zip"));
+    assertFalse(out, out.contains("Has different content: a/b/f.txt") || out.contains("Only in destination: a/b/f.txt"));
+    out = compare(new File(dir, "plain.zip"), new File(dir, "changed.zip"));
+    assertTrue(out, out.contains("Has different content: a/b/f.txt"));
+  }
+
+  private static String compare(File source, File destination) throws Exception {
+    return run(new String[] { source.getPath(), destination.getPath() }, true);
+  }
+
+  // files holds entry names and contents in turn; folderEntry adds an entry for "a/b/".
+  private static void zip(File f, boolean folderEntry, String... files) throws Exception {
     ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(f));
     zos.putNextEntry(new ZipEntry("a/"));
-    zos.putNextEntry(new ZipEntry("a/b/f.txt"));
-    zos.write(content.getBytes());
+    if (folderEntry) {
+      zos.putNextEntry(new ZipEntry("a/b/"));
+    }
+    for (int i = 0; i < files.length; i += 2) {
+      zos.putNextEntry(new ZipEntry(files[i]));
+      zos.write(files[i + 1].getBytes());
+    }
     zos.close();
   }
 
